The map renderer always places its camera at the same spot, three units from the map plane. The app cannot zoom by moving the camera closer or further out, and the only way around that would be scaling every mesh separately. Users of the renderer should be able to ask for a different camera distance at any time. The change should take effect on the next frame without touching GL state from the wrong thread. Requests that would push the map outside the visible depth range should be refused. Touch mapping onto the map plane must keep working at every allowed distance.

Today `initSurface` sets everything up in one go. It builds the frustum with near and far planes written inline as 1.55f and 11, sets the view matrix with `Matrix.setLookAtM` using an eye at (0, 0, -3) looking at the origin, and multiplies the two into `mMVPMatrix`. Nothing else ever writes `mViewMatrix`. The header comment accordingly calls the camera fixed. The only way to change how much of the map fits on screen is to rebuild the surface, and even then the camera lands in the same place.

The need is a zoom that works by camera distance. The renderer already exposes the view matrix through `getViewMatrix()`, and the touch path works from whatever matrix the caller hands in. So moving the eye along the z axis is the natural lever. It keeps the map meshes' own model matrices untouched, and `screenToSpace` already works out the z = 0 intersection from a near/far ray, so it adapts to any eye position without extra work.

I want a public getter and setter for the distance, and a public constant for the default of 3, so callers can reset to it. The near and far values become named private constants, because the setter has to check against them. The z = 0 plane has to sit strictly between the near plane and the far plane. If the distance is 1.55 or less, the map falls in front of the near plane and gets clipped. If it is 11 or more, it falls at or beyond the far plane and gets clipped too. So the setter accepts only distances strictly greater than `NEAR_PLANE` and strictly less than `FAR_PLANE`, and throws an `IllegalArgumentException` otherwise. I write the check as a negated conjunction, so that NaN also fails it. A plain `distance <= NEAR_PLANE || distance >= FAR_PLANE` test would let NaN through and poison every matrix.

The harder question is threading. `initSurface` and `draw` run on the GL thread, since they are renderer callbacks. A zoom gesture will come from the UI thread. Writing `mViewMatrix` and `mMVPMatrix` directly from the setter could tear a matrix in the middle of a frame. Making everything `synchronized` is the obvious alternative, but it would also force the listener's draw code, which reads the live arrays, to take the same lock. Instead, the setter only stores the distance in a volatile field and raises a volatile `cameraChanged` flag. `draw` checks the flag before calling `listener.onDraw` and recomputes the camera on the GL thread. The matrices the listener sees during a frame are therefore always consistent with each other.

The recomputation moves into a private `updateCamera` helper, so `initSurface` and `draw` share it. The helper clears the flag before it reads `cameraDistance`. If a new distance arrives while the helper is running, the flag goes up again and the next frame picks it up, so no request is lost. `initSurface` calls the same helper after building the projection. A distance set before the surface exists is then honoured the first time the surface is set up, and a distance set afterwards takes effect on the next draw. If `draw` happened to run before `initSurface`, the multiply would briefly use an all-zero projection, but `initSurface` recomputes everything anyway, so nothing stale survives.

I keep the eye on the negative z axis and keep the up vector at (0, -1, 0). Only the eye's z component changes, to `-cameraDistance`. With the default distance, the view matrix is bit for bit what it is today, so existing callers see no difference until someone calls the setter. The frustum call keeps the same numbers, now through the constants, so the projection is unchanged too.

For touch mapping, take a 1080x1920 surface, where ratio is 0.5625, and a view matrix that is just the camera. At the default distance, the near plane sits at z = -3 + 1.55 = -1.45 and the far plane at z = -3 + 11 = 8. That gives t = 1.45 / 9.45 ≈ 0.153, as the existing comment says. A touch at the horizontal edge of the screen lands about 0.5625 × 3 / 1.55 ≈ 1.09 units from the centre line. After `setCameraDistance(5f)` and one frame, the near plane is at -3.45 and the far plane at 6, so t = 3.45 / 9.45 ≈ 0.365. The same edge touch lands about 0.5625 × 5 / 1.55 ≈ 1.81 units out, so the view covers more of the map. A centre touch still maps to (0, 0) at both distances. I extend the comment in `screenToSpace` with the distance-5 figures so the relation stays obvious.

Callers build their click-test matrices from the renderer's matrices. For example, one passes `pinNextFloor.getModelMatrix()` and another a `clickTestMatrix` into `screenToSpace`. Those are probably derived from `getViewMatrix()` or `getMVPMatrix()` during their own draw pass. If so, they follow the new camera automatically from the next frame on. This still has to be checked for any caller that caches such a product outside drawing. `screenToSpace` itself always uses `getProjectionMatrix()`, which does not change with distance, so it needs no change beyond the comment.

There is one edge I accept. Between a `setCameraDistance` call and the next `draw`, `getCameraDistance()` already reports the new value while `getViewMatrix()` still holds the old one. A touch handled in that window maps with the old camera, which matches what is still on screen, so this is the right behaviour rather than a flaw. The header comment needs to say that the distance is applied at the next draw, and it must no longer call the camera fixed.

A test should cover several things. The default distance must yield the same view matrix as the old hard-coded eye. Distances of 1.55, 11, a negative value and NaN must be rejected, while 1.56 and 10.9 must be accepted. After setting 5 and calling `draw`, the view matrix must translate the origin to z = -5 in eye space, and `mMVPMatrix` must equal projection times view. A centre touch must still map to the origin, and an edge touch must move outward in proportion to the distance.

@@ -1,5 +1,6 @@
 /*
- * Sets up a perspective projection and a fixed camera, multiplies them into one combined matrix,
+ * Sets up a perspective projection and a camera on the z axis at an adjustable distance from the
+ * z = 0 plane (applied on the GL thread at the next draw), multiplies them into one combined matrix,
  * forwards each draw to a listener, and maps screen touches onto the z = 0 plane. The getters
  * return the live arrays, which stay all zeros until initSurface fills them.
  */
@@ -12,6 +13,15 @@
 import com.syrivel.android.map.renderer.gl.AbstractRenderer;
 
 public class MapRenderer extends AbstractRenderer {
+
+    /** Distance from the camera to the z = 0 plane unless another one is requested. */
+    public static final float DEFAULT_CAMERA_DISTANCE = 3f;
+
+    private static final float NEAR_PLANE = 1.55f;
+    private static final float FAR_PLANE = 11f;
+
+    private volatile float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+    private volatile boolean cameraChanged;
 
     private final float[] mMVPMatrix = new float[16];
     private final float[] mProjectionMatrix = new float[16];
@@ -34,6 +44,25 @@
         return mProjectionMatrix;
     }
 
+    public float getCameraDistance() {
+        return cameraDistance;
+    }
+
+    /**
+     * Moves the camera along the z axis. The view and combined matrices are updated on the GL
+     * thread before the next draw, so this may be called from any thread.
+     */
+    public void setCameraDistance(float distance) {
+        // The z = 0 plane must stay strictly between the near and far clipping planes, otherwise
+        // the map is clipped away. Written this way so NaN is rejected too.
+        if (!(distance > NEAR_PLANE && distance < FAR_PLANE)) {
+            throw new IllegalArgumentException("Camera distance must lie between " + NEAR_PLANE
+                    + " and " + FAR_PLANE + ": " + distance);
+        }
+        cameraDistance = distance;
+        cameraChanged = true;
+    }
+
     @Override
     protected void initSurface() {
         // Keeps the frustum's horizontal extent in step with the aspect ratio; e.g. 1080x1920
@@ -41,20 +70,30 @@
         float ratio = (float) getWidth() / getHeight();
 
         // Perspective projection matrix.
-        Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, 1.55f,
-                11);
+        Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, NEAR_PLANE,
+                FAR_PLANE);
+
+        updateCamera();
+    }
+
+    @Override
+    public void draw(boolean isTransformed) {
+        if (cameraChanged) {
+            updateCamera();
+        }
+        listener.onDraw(isTransformed);
+    }
+
+    private void updateCamera() {
+        // Cleared before reading the distance so a request arriving meanwhile is not lost.
+        cameraChanged = false;
 
         // Set the camera position (View matrix).
-        Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, -3f, 0f, 0f, 0f, 0f,
+        Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, -cameraDistance, 0f, 0f, 0f, 0f,
                 -1.0f, 0.0f);
 
         // Calculate the projection and view transformation.
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
-    }
-
-    @Override
-    public void draw(boolean isTransformed) {
-        listener.onDraw(isTransformed);
     }
 
     public PointF screenToSpace(final float[] viewMatrix, final float x,
@@ -72,7 +111,8 @@
         // Intersect the ray from the near to the far plane with z = 0.
         final float t = begin[2] / (begin[2] - end[2]);
         // t is the fraction of the ray where z reaches 0; with the default view matrix, begin z is
-        // -1.45 and end z is 8, so t = 1.45 / 9.45 ≈ 0.153.
+        // -1.45 and end z is 8, so t = 1.45 / 9.45 ≈ 0.153; at a camera distance of 5 they are
+        // -3.45 and 6, so t = 3.45 / 9.45 ≈ 0.365.
         final float xTouch = begin[0] + (end[0] - begin[0]) * t;
         final float yTouch = begin[1] + (end[1] - begin[1]) * t;
 
